When a candidate in `inputLocales` has nothing to contribute to the URL query string, `toUrlQueryString` still gives it a slot, leaving stray ampersands such as a trailing or doubled `&`. Such candidates should leave no trace, so the query string stays well formed.

The `inputLocales` loop skips null elements, but for every other element it passes the result of that element's own `toUrlQueryString` straight to `joiner.add`. Nothing checks whether that result holds any text. A `ProbableLocale` with none of its fields set probably returns an empty string, just as this class does when all its fields are null. A joiner counts an empty string as a real entry and still puts a separator next to it. I take the separator here to be `&`, as a query string needs.

Take a default locale of `en_US` and one blank candidate, with a null prefix. Under the present lines the result is `defaultLocale=en_US&`, with a dangling separator. With the emptiness check it is `defaultLocale=en_US`. A blank candidate between two filled ones gives `&&` now and a single `&` afterwards. A lone blank candidate with nothing else set gives the empty string either way, so a test of only that case would miss the fault.

I hold the element's string in a local and add it only when it is not empty. Cleaning up the joined string at the end would be the alternative, but that treats the symptom after the fact and hides which entry caused it. Checking the candidate's fields here would also tie this loop to details that belong to `ProbableLocale`. The prefix arguments stay exactly as they are, so a filled candidate formats itself as before.

The index must keep advancing past a blank candidate, as it already does past a null one: with prefix `loc` and a blank entry at index 1, the next is still numbered `[2]`. The comments on the method and the loop describe what gets left out, so both need to mention blank candidates. Tests should pin down blank candidates at the start, middle and end of the list, plus the preserved numbering with a prefix.

@@ -193,8 +193,8 @@
 
   // With a null prefix keys are bare (defaultLocale=en_US); with prefix "loc" they are bracketed
   // (loc[defaultLocale]=en_US) and list entries also carry their index, as
-  // loc[expectedLocales][0]=fr. Null fields are left out, and if all three are null the result is
-  // the empty string.
+  // loc[expectedLocales][0]=fr. Null fields are left out, as are inputLocales elements that yield
+  // no parameters of their own; if nothing remains the result is the empty string.
   public String toUrlQueryString(String prefix) {
     String suffix = "";
     String containerSuffix = "";
@@ -227,12 +227,12 @@
 
     // add `inputLocales` to the URL query string
     if (getInputLocales() != null) {
-      // Null elements are skipped but i still advances, so later elements keep their list
-      // positions: with a null at index 1 the next entry is still numbered [2]. Each element
+      // Null and blank elements are skipped but i still advances, so later elements keep their
+      // list positions: with a null at index 1 the next entry is still numbered [2]. Each element
       // formats itself with the prefix inputLocales (no outer prefix) or loc[inputLocales][i].
       for (int i = 0; i < getInputLocales().size(); i++) {
         if (getInputLocales().get(i) != null) {
-          joiner.add(
+          String inputLocaleQuery =
               getInputLocales()
                   .get(i)
                   .toUrlQueryString(
@@ -242,7 +242,12 @@
                           suffix,
                           (suffix.equals("")
                               ? ""
-                              : String.format("%s%d%s", containerPrefix, i, containerSuffix)))));
+                              : String.format("%s%d%s", containerPrefix, i, containerSuffix))));
+          // An element with no fields set yields an empty string; joining it would leave a stray
+          // separator in the result.
+          if (!inputLocaleQuery.isEmpty()) {
+            joiner.add(inputLocaleQuery);
+          }
         }
       }
     }
